The timer configuration holds one section per timer, each with its own START_TIME, END_TIME, DURING_START_DATE and DURING_END_DATE. When a value is edited, it is checked against bounds taken from whichever section happened to be read last. So one timer's edit can be refused because of another timer's window, or let through even though it inverts its own range. The frequency limits also depend on whether Type comes before the frequency keys in the file, and timers added through the dialog get no Type-based limits at all. Every timer should be validated against its own section, whatever order its keys are in.

Right now the class keeps four fields, startTime, endTime, startDate and endDate, for the whole file. parseIniFile writes them every time it meets one of the four keys, in any section. After a file with several timer sections has been read, they hold the values of the last section that had each key. checkValue compares an edit with those fields and nothing else. It never asks which section the edited item belongs to, so the window of one timer ends up policing every other timer.

Take a file with [TIMER1] holding START_TIME=08:00:00 and END_TIME=10:00:00, followed by [TIMER2] holding START_TIME=20:00:00 and END_TIME=22:00:00. After parsing, startTime holds the 20:00:00 value and endTime the 22:00:00 value. If I edit TIMER1's END_TIME to 11:00:00, it is refused with the endthanstart warning, because 11:00:00 is before 20:00:00, even though TIMER1's own window only grows. If I edit TIMER1's START_TIME to 12:00:00, it passes, because 12:00:00 is not after 22:00:00, and TIMER1 is left starting after it ends. Every accepted edit also moves the shared field, so the state gets more tangled the more one edits.

There is a second flaw in the same fields. The long bounds start at 0 and only change when a key is read. In a file where no section has END_TIME, endTime stays 0. Any start that getTime maps above 0 is then refused as later than the end. The date fields handle the missing case properly, since null turns the check off. The time fields have no such state. Items added through newItem never touch the fields at all, so a timer created in the dialog is checked against some other timer's bounds.

The frequency limits have a related ordering problem. parseIniFile keeps a running type that resets to 0 at each header and changes only when a Type line is read. freq_sub_interval, freq_month_week_interval and freq_minute_interval get their minValid and maxValid from whatever type is current when their own line comes up. A section that lists freq_sub_interval=2 before Type=4 gets -1 and -1 for that item today, instead of 0 to 31. newItem copies minValid and maxValid straight from the DMIni.TIMER_INI defaults, so a dialog-made timer gets no Type-based limits. Editing Type later does not move the limits either.

I want to stop caching bounds and read them from the section itself. saveCfgInfo writes the IniItem objects in itemsMap, so an accepted edit has to land in those objects. The tree nodes therefore probably hold the same instances that itemsMap holds. That lets me find the section of an edited item by identity: walk itemsMap's keys and look for the array that contains that very object. From there, the opposite bound is just the value of the sibling item with the other name. It is parsed with the same getTime or parse call and the same pattern the code uses now. If the sibling is missing, or its value cannot be parsed, the bound is treated as absent and the check against it is skipped. The time keys then get the same lenience the date keys already have.

I considered keeping the four fields but turning them into maps keyed by section name. That would mirror the current "record on parse, move on accept" style with less change to checkValue. But newItem, and any later way of changing a section, would each have to remember to update the maps, which is how the dialog path went wrong in the first place. Reading the live values has no second copy that can drift. After an accepted edit is stored in the item, the next edit in that section sees it without any bookkeeping. The cost is a scan over itemsMap per edit of any item. That is negligible for a file of a handful of sections.

For the frequency limits I am moving the three limit blocks out of the line loop into one helper that works on a finished section array. It takes the last Type in the section that parses as a number, or 0 if there is none. It then sets the bounds of the frequency items with exactly the current tables: 0 to 6 for freq_sub_interval under Types 3 and 5 to 9, and 0 to 31 under 4. freq_month_week_interval gets 0 to 365 under 3, 0 to 52 under 4, and 0 to 12 under 5 to 9. freq_minute_interval gets 0 to 1440 for anything but 1. Everything else gets -1 and -1. A non-numeric Type after a numeric one still leaves the earlier number in force, as it does now. Only the position of the Type line stops mattering. I apply this helper at both places where parseIniFile stores a section, at the end of newItem, and with the new number when a Type edit parses as an integer. In that last case the next frequency edit is checked against the Type just entered.

The out-of-range Type warning in parseIniFile stays where it is, per Type line. It now works on a local inside the try block. The running type variable and its reset at each header go away, because no limit is set from inside the loop any more. The START_TIME, END_TIME and date assignments in the loop go away as well. If getTime or parse throws on a malformed value, as the catch in checkValue suggests, a bad value in the file stops the parse there today. After this it simply disables the range check that depends on it.

checkValue keeps its messages and its order. The time value is still parsed before validateTime, so an unparseable value still shows the notvalid warning through the catch. Equal times and equal dates are still accepted, because the comparisons stay strictly greater than, strictly less than, after and before. Apart from where the bounds come from, the only new outcome there is that the Type branch can adjust limits. It never refuses anything, so every name other than the four time and date keys still passes. One thing still has to be checked: whether the base class can reject a Type edit after checkValue returns true, say through its own minValid and maxValid test. If it can, the limits would follow a value that was not kept, and the Type handling would have to move to wherever the value is actually applied.

With the new lines, the two-timer example behaves as expected. Editing TIMER1's END_TIME to 11:00:00 reads START_TIME=08:00:00 from TIMER1. 11:00:00 is not before it, so the edit is accepted. Editing TIMER1's START_TIME to 12:00:00 reads TIMER1's END_TIME, which is 10:00:00, or 11:00:00 after the previous edit. Either way 12:00:00 is later, so the startlessend warning appears. TIMER2 plays no part in either decision. For a section with freq_sub_interval=2 and then Type=4, that item now gets 0 to 31 instead of -1 and -1.

Some edge cases. If the edited item is not found in itemsMap, the section is null, the lookups return null, and the time and date edits are accepted unchecked rather than checked against an unrelated timer. A section with duplicate START_TIME lines checks against the first one found, and no check is made between the duplicates. A dialog item whose value comes back null is skipped by both the bound lookups and the Type scan, so nothing throws there.

Tests should pin down several cases. With two sections and different windows, an edit in the first is judged only by the first: the 11:00:00 end is accepted and the 12:00:00 start refused. A section without END_TIME accepts any valid START_TIME. Equal start and end times and equal dates are still accepted. A bad time string still gives the notvalid warning. freq_sub_interval gets 0 to 31 under Type=4 whether it comes before or after the Type line, and -1 when the section has no numeric Type. A section built by newItem with Type 3 gets 0 to 365 on freq_month_week_interval. Changing Type from 4 to 3 through checkValue moves freq_sub_interval from 0 to 31 down to 0 to 6.

@@ -1,11 +1,11 @@
 /*
  * Shows the timer ini file as an editable tree of sections and items, reading it into an
  * insertion-ordered map and writing it back. parseIniFile builds itemsMap from the file lines,
- * copying each recognised key from the DMIni.TIMER_INI defaults, and records the time window, the
- * date range and the per-section Type as it goes. checkValue then uses those recorded bounds to
- * reject edits that would invert either range, and moves a bound each time an edit to it is
- * accepted. saveCfgInfo turns itemsMap back into text, and newItem fills a section from the
- * add-timer dialog.
+ * copying each recognised key from the DMIni.TIMER_INI defaults, and sets the frequency limits of
+ * each section from that section's Type once the section is complete. checkValue reads the time
+ * window and the date range from the section that holds the edited item and rejects edits that
+ * would invert either range there. saveCfgInfo turns itemsMap back into text, and newItem fills a
+ * section from the add-timer dialog with the same frequency limits.
  */
 package com.norrolix.console.view.table;
 
@@ -34,19 +34,6 @@
  */
 public class ConfigTableViewerForDMTimerIni extends BaseIniConfigTableViewer {
 
-	/**
-	 * Start and end of the time window as returned by DateUtil.getTime with pattern HH:mm:ss; both
-	 * stay 0 until parseIniFile reads the matching key, and afterwards follow each accepted edit.
-	 */
-	private long startTime;
-	private long endTime;
-	/**
-	 * Date range bounds parsed with yyyy-MM-dd; they are null until read, and a null bound turns
-	 * off the range check against it.
-	 */
-	private Date startDate;
-	private Date endDate;
-
 	public ConfigTableViewerForDMTimerIni(Composite parent, String iniPath) {
 		super(parent, iniPath);
 	}
@@ -81,6 +68,9 @@
 	protected boolean checkValue(Object element, Object newValue) {
 		// The cast is unchecked, so element has to be an ItemNode that holds an IniItem.
 		IniItem item = (IniItem) ((ItemNode) element).getNodeObject();
+		// Bounds come from the section that holds the edited item, so one timer's window never
+		// limits another timer.
+		String category = findCategory(item);
 		// 增加判断内容
 		if ("START_TIME".equalsIgnoreCase(item.name)
 				|| "END_TIME".equalsIgnoreCase(item.name)) {
@@ -95,23 +85,22 @@
 					return false;
 				}
 				if ("START_TIME".equalsIgnoreCase(item.name)) {
-					// Only a start strictly greater than endTime is refused, so with an end of
-					// 18:00:00 a new start of 18:00:00 is kept.
-					if (newTime > endTime) {
+					// Only a start strictly greater than the section's end is refused, so with an
+					// end of 18:00:00 a new start of 18:00:00 is kept. A section without a
+					// readable END_TIME accepts any valid start.
+					Long endTime = getSectionTime(category, "END_TIME");
+					if (endTime != null && newTime > endTime.longValue()) {
 						SimpleMessageDialog.openWarning(getTable().getShell(), Messages.getMessage("serverconfg.error.value.time.startlessend"));
 						return false;
-					} else {
-						// Storing the accepted start makes the next END_TIME edit compare against
-						// it, even before anything is saved.
-						startTime = newTime;
 					}
 				}
 				if ("END_TIME".equalsIgnoreCase(item.name)) {
-					if (newTime < startTime) {
+					// Nothing is cached here: once the accepted value is stored in the item, the
+					// next edit in this section reads it back from the item.
+					Long startTime = getSectionTime(category, "START_TIME");
+					if (startTime != null && newTime < startTime.longValue()) {
 						SimpleMessageDialog.openWarning(getTable().getShell(), Messages.getMessage("serverconfg.error.value.time.endthanstart"));
 						return false;
-					} else {
-						endTime = newTime;
 					}
 				}
 			} catch (Exception e) {
@@ -122,8 +111,8 @@
 		}
 		if ("DURING_START_DATE".equalsIgnoreCase(item.name)
 				|| "DURING_END_DATE".equalsIgnoreCase(item.name)) {
-			// If the opposite date was never read, the new date is accepted without a range
-			// check.
+			// If the section has no readable opposite date, the new date is accepted without a
+			// range check.
 			try {
 				Date newDate = DateUtil.parse(newValue.toString(),
 						"yyyy-MM-dd");
@@ -135,19 +124,17 @@
 				if ("DURING_START_DATE".equalsIgnoreCase(item.name)) {
 					// A start and end on the same day are allowed, since only a start strictly
 					// after the end fails.
+					Date endDate = getSectionDate(category, "DURING_END_DATE");
 					if (endDate != null && newDate.after(endDate)) {
 						SimpleMessageDialog.openWarning(getTable().getShell(), Messages.getMessage("serverconfg.error.value.date.startlessend"));
 						return false;
-					} else {
-						startDate = newDate;
 					}
 				}
 				if ("DURING_END_DATE".equalsIgnoreCase(item.name)) {
+					Date startDate = getSectionDate(category, "DURING_START_DATE");
 					if (startDate != null && newDate.before(startDate)) {
 						SimpleMessageDialog.openWarning(getTable().getShell(), Messages.getMessage("serverconfg.error.value.date.endthanstart"));
 						return false;
-					} else {
-						endDate = newDate;
 					}
 				}
 
@@ -156,7 +143,17 @@
 				return false;
 			}
 		}
-		// Items with any other name pass without checks here.
+		if ("Type".equalsIgnoreCase(item.name) && category != null) {
+			// A new Type moves the frequency limits of its section at once, so the next frequency
+			// edit is checked against this Type rather than the one read from the file.
+			try {
+				int newType = Integer.parseInt(newValue.toString().trim());
+				applyFrequencyLimits(itemsMap.get(category), newType);
+			} catch (NumberFormatException e) {
+				// A non-numeric Type leaves the limits as they are.
+			}
+		}
+		// Items with any other name pass without being refused here.
 		return true;
 	}
 
@@ -222,15 +219,15 @@
 				// the loop it holds exactly the items made from the dialog.
 				itemsMap.put(category, newItems.toArray(new IniItem[0]));
 			}
+			// The frequency limits follow the Type chosen in the dialog, just as they do for a
+			// section read from the file.
+			applyFrequencyLimits(itemsMap.get(category));
 		}
 	}
 
 	@Override
 	public void parseIniFile(List<String> lines) {
 		List<IniItem> itemList = new ArrayList<IniItem>();
-		// Type value of the current section; it returns to 0 at every header, so limits never
-		// carry over from one section to the next.
-		int type = 0;
 		String categoryName = null;
 		// This local hides the defaultItems field, so parsing matches against TIMER_INI whether or
 		// not fillItemMap has run.
@@ -252,11 +249,14 @@
 				if (itemList != null && (itemList.size() > 0 || categoryName != null)) {
 					// Once a header has been seen, the previous section is stored even when it has
 					// no items, so an empty section survives a save.
-					itemsMap.put(categoryName, itemList
-							.toArray(new IniItem[itemList.size()]));
+					IniItem[] sectionItems = itemList
+							.toArray(new IniItem[itemList.size()]);
+					// Limits are set per finished section, so they never carry over from one
+					// section to the next.
+					applyFrequencyLimits(sectionItems);
+					itemsMap.put(categoryName, sectionItems);
 				}
 				itemList = new ArrayList<IniItem>();
-				type = 0;
 				categoryName = line;
 
 				continue;
@@ -282,24 +282,14 @@
 								item.desc, item.controlType, item.minValid,
 								item.maxValid, item.descEng);
 						t.value = strings[1];
-						if("START_TIME".equalsIgnoreCase(t.name.trim())){
-							startTime = DateUtil.getTime(t.value,"HH:mm:ss");
-						}
-						if("END_TIME".equalsIgnoreCase(t.name.trim())){
-							endTime = DateUtil.getTime(t.value,"HH:mm:ss");
-						}
-						if("DURING_START_DATE".equalsIgnoreCase(t.name.trim())){
-							startDate = DateUtil.parse(t.value,"yyyy-MM-dd");
-						}
-						if("DURING_END_DATE".equalsIgnoreCase(t.name.trim())){
-							endDate = DateUtil.parse(t.value,"yyyy-MM-dd");
-						}
+						// The time window and date range are not recorded here; checkValue reads
+						// them from the section's items when an edit arrives.
 						if("Type".equalsIgnoreCase(t.name.trim())){
 							try{
-								type = Integer.parseInt(t.value.trim());
+								int type = Integer.parseInt(t.value.trim());
 								// An out-of-range Type only warns; the item is still added and its
-								// number still drives the limits below. A non-numeric Type leaves
-								// type at its previous value.
+								// number still drives the section's frequency limits. A non-numeric
+								// Type is ignored when those limits are set.
 								if(type < 1 || type > 9){								
 									SimpleMessageDialog.openWarning(getTable().getShell(), Messages.getMessage("serverconfig.type.novalid"));
 								}
@@ -307,52 +297,9 @@
 								e.printStackTrace();
 							}
 						}
-						// These limits depend on a Type seen earlier in the same section; if the
-						// frequency key comes first, type is still 0 and both bounds become -1.
-						if("freq_sub_interval".equalsIgnoreCase(t.name.trim())){
+						// Frequency limits are set once the whole section is read, so the order of
+						// Type and the frequency keys does not matter.
 											
-							// Example: Type=4 gives freq_sub_interval a range of 0 to 31, while
-							// Type 3 or 5 to 9 gives 0 to 6.
-							if(type == 3 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9){
-								t.maxValid = Integer.toString(6);
-								t.minValid = Integer.toString(0);
-							}else if(type ==  4){
-								t.maxValid = Integer.toString(31);
-								t.minValid = Integer.toString(0);
-							}else{
-								t.maxValid = Integer.toString(-1);
-								t.minValid = Integer.toString(-1);
-							}
-						}
-						if ("freq_month_week_interval".equalsIgnoreCase(t.name.trim())){
-							// Type=3 allows 0 to 365, Type=4 allows 0 to 52 and Types 5 to 9 allow
-							// 0 to 12; any other type sets both bounds to -1.
-							if (type == 3){
-								t.maxValid = Integer.toString(365);
-								t.minValid = Integer.toString(0);
-							}else if((type == 4)){
-								t.maxValid =  Integer.toString(52);
-								t.minValid = Integer.toString(0);
-							}
-							else if(type == 5 || type == 6 || type == 7 || type == 8 || type == 9){
-								t.maxValid = Integer.toString(12);
-								t.minValid = Integer.toString(0);
-							}else{
-								t.maxValid = Integer.toString(-1);
-								t.minValid = Integer.toString(-1);
-							}
-						}
-						if("freq_minute_interval".equalsIgnoreCase(t.name.trim())){
-							// Any type except 1 allows 0 to 1440, including type 0 when no Type
-							// line came before this key.
-							if(type != 1){
-								t.maxValid = Integer.toString(1440);
-								t.minValid = Integer.toString(0);
-							}else{
-								t.maxValid = Integer.toString(-1);
-								t.minValid = Integer.toString(-1);
-							}
-						}
 						itemList.add(t);
 					}
 				}
@@ -361,7 +308,156 @@
 		// The last section is stored here because no following header triggers it; a file with no
 		// header leaves the map empty.
 		if (itemList != null && categoryName != null) {
-			itemsMap.put(categoryName, itemList.toArray(new IniItem[0]));
+			IniItem[] sectionItems = itemList.toArray(new IniItem[0]);
+			applyFrequencyLimits(sectionItems);
+			itemsMap.put(categoryName, sectionItems);
+		}
+	}
+
+	/** Finds the section whose item array holds this very item, or null when none does. */
+	private String findCategory(IniItem target) {
+		if (itemsMap == null || target == null) {
+			return null;
+		}
+		for (String category : itemsMap.keySet()) {
+			IniItem[] items = itemsMap.get(category);
+			if (items == null) {
+				continue;
+			}
+			for (IniItem item : items) {
+				if (item == target) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first item of the section with this name, ignoring case, or null. */
+	private IniItem findItem(String category, String name) {
+		if (category == null || itemsMap == null) {
+			return null;
+		}
+		IniItem[] items = itemsMap.get(category);
+		if (items == null) {
+			return null;
+		}
+		for (IniItem item : items) {
+			if (item != null && item.name != null
+					&& name.equalsIgnoreCase(item.name.trim())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a time of the section with pattern HH:mm:ss; a missing or unreadable value gives null,
+	 * which turns off the range check against it.
+	 */
+	private Long getSectionTime(String category, String name) {
+		IniItem item = findItem(category, name);
+		if (item == null || item.value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(DateUtil.getTime(item.value.trim(), "HH:mm:ss"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date of the section with pattern yyyy-MM-dd; a missing or unreadable value gives
+	 * null, which turns off the range check against it.
+	 */
+	private Date getSectionDate(String category, String name) {
+		IniItem item = findItem(category, name);
+		if (item == null || item.value == null) {
+			return null;
+		}
+		try {
+			return DateUtil.parse(item.value.trim(), "yyyy-MM-dd");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the frequency limits of one section from the section's Type, wherever the Type line
+	 * stands in it. The last Type that parses as a number wins; without one the section counts as
+	 * type 0.
+	 */
+	private void applyFrequencyLimits(IniItem[] items) {
+		if (items == null) {
+			return;
+		}
+		int type = 0;
+		for (IniItem item : items) {
+			if (item != null && item.name != null && item.value != null
+					&& "Type".equalsIgnoreCase(item.name.trim())) {
+				try {
+					type = Integer.parseInt(item.value.trim());
+				} catch (NumberFormatException e) {
+					// A non-numeric Type does not replace an earlier one.
+				}
+			}
+		}
+		applyFrequencyLimits(items, type);
+	}
+
+	/** Sets minValid and maxValid of the frequency items in the array for the given type. */
+	private void applyFrequencyLimits(IniItem[] items, int type) {
+		if (items == null) {
+			return;
+		}
+		for (IniItem t : items) {
+			if (t == null || t.name == null) {
+				continue;
+			}
+			String name = t.name.trim();
+			if("freq_sub_interval".equalsIgnoreCase(name)){
+				// Example: Type=4 gives freq_sub_interval a range of 0 to 31, while
+				// Type 3 or 5 to 9 gives 0 to 6.
+				if(type == 3 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9){
+					t.maxValid = Integer.toString(6);
+					t.minValid = Integer.toString(0);
+				}else if(type == 4){
+					t.maxValid = Integer.toString(31);
+					t.minValid = Integer.toString(0);
+				}else{
+					t.maxValid = Integer.toString(-1);
+					t.minValid = Integer.toString(-1);
+				}
+			}
+			if ("freq_month_week_interval".equalsIgnoreCase(name)){
+				// Type=3 allows 0 to 365, Type=4 allows 0 to 52 and Types 5 to 9 allow
+				// 0 to 12; any other type sets both bounds to -1.
+				if (type == 3){
+					t.maxValid = Integer.toString(365);
+					t.minValid = Integer.toString(0);
+				}else if(type == 4){
+					t.maxValid = Integer.toString(52);
+					t.minValid = Integer.toString(0);
+				}else if(type == 5 || type == 6 || type == 7 || type == 8 || type == 9){
+					t.maxValid = Integer.toString(12);
+					t.minValid = Integer.toString(0);
+				}else{
+					t.maxValid = Integer.toString(-1);
+					t.minValid = Integer.toString(-1);
+				}
+			}
+			if("freq_minute_interval".equalsIgnoreCase(name)){
+				// Any type except 1 allows 0 to 1440, including type 0 when the section has
+				// no numeric Type.
+				if(type != 1){
+					t.maxValid = Integer.toString(1440);
+					t.minValid = Integer.toString(0);
+				}else{
+					t.maxValid = Integer.toString(-1);
+					t.minValid = Integer.toString(-1);
+				}
+			}
 		}
 	}
 
